This helper can read a block entity's data as tag text, but it cannot write any back. Items can already be rebuilt from tag text. For blocks, a caller that reads a chest's or sign's data, changes it and wants it stored again has no way to do that. We need a way to apply tag text to the block entity at a block and have the chunk keep the change. The result should tell the caller whether the data was applied. Malformed text must leave the block untouched. Any failure while resolving the new handles must not break the read or item conversions that work today.

The class reads block-entity data in `getNbtString(Block)`. It turns the block's location into an internal position, fetches the internal world, and asks it for the block entity with `World_GetBlockEntity_Method`. It then stringifies what `BlockEntity_Save_Method` returns. Items get both directions. `getNbtString(ItemStack)` reads the tag, and `toItemStack(ItemStack, String)` parses text through `ToNbt_Method` and installs it with `ItemStack_SetTag`. Blocks only get the read half. Block entities hold exactly the data people want to edit as text, such as container contents and sign lines, so this is a real gap.

To write, I need two more reflective handles on the block-entity class: one that loads a compound into the entity and one that marks the entity changed. Without the second, the entity's fields change in memory, but the chunk may not be flagged as dirty. The change could then be lost when the chunk unloads. `BlockEntity_Class` is already resolved as the return type of the world's block-entity lookup, so I can look both methods up on it: `m_142466_` taking the compound class, and `m_6596_` with no arguments.

Where those lookups go matters more than the lookups themselves. The existing static initializer is one long try block. Its own comment says a single failure skips every later assignment. If I append two lines to that block and either name is wrong for some server build, nothing breaks for existing callers, because they come last. But if I ever slot them in earlier, every item conversion after them would silently lose its handle. I put the new lookups in a second static initializer of their own, after the first. If they fail, only the new write path is left without handles. If the first block failed before setting `BlockEntity_Class`, the second block hits a NullPointerException on it, which is an Exception, so its catch logs it the same way and the class still loads. The field comment, which says each handle stays null if its own or any earlier lookup failed, has to be reworded to cover two initializers. The header comment, which speaks of a single static initializer and of reading only, needs the same care.

Reading and writing both need the block entity at a block. Rather than copy the position and world conversion into a second method, I pull those three lines into a small protected helper that throws and leaves catching to its callers. `getNbtString(Block)` keeps its try/catch, its null check and its empty-string results, so its outputs do not change. The header says each method catches its own exceptions, which stops being strictly true for a helper that throws. I narrow that sentence to the public methods.

The new public method takes a block and tag text and returns a boolean. It returns true when it has loaded the text into a block entity and marked it changed. It returns false when there is no block, no text, no block entity at that position, or any failure. A boolean fits better than returning the block. Bukkit blocks are live views, so there is nothing to rebuild. What the caller needs to know is whether the write happened. Returning false on failure also matches how the other methods hand back a quiet fallback and print the trace.

Order matters for the malformed-text case. As in `toItemStack(ItemStack, String)`, I parse first. A syntax error then surfaces from `ToNbt_Method` before the block entity has been looked up, let alone touched, and the method returns false with the world unchanged. The parser method is static, so I invoke it with a null receiver. The item overload passes the Bukkit stack there, which reflection ignores for a static method. Null is the plainer choice for new code.

I considered merging the parsed text into the entity's current saved data, so that partial text changes only the keys it names. That would need yet another handle, the compound merge, plus a save-then-load round trip. Replacement is also what the item path already does: `ItemStack_SetTag` swaps the whole tag. So the parsed compound goes to the load method as it is. Keys the text omits are left to the block entity's own load to handle, and I say so in a comment. A caller who wants merge behaviour can read with `getNbtString(Block)`, edit the string and write it back. That pairing is the main use case anyway.

Take a chest at some position. Today `getNbtString(block)` might yield text like `{Items:[...]}`, and no method accepts that text back. The only writer is the item overload. With the change, `setNbtString(block, "{Items:[]}")` parses the text to a compound, finds the chest's block entity, loads the compound, marks it changed and returns true. The chest's data now reflects the empty list, and a later `getNbtString(block)` reflects it too. Calling it on a plain stone block parses fine, but the world returns null for the block entity, so the result is false and nothing happens. Calling it with `"{Items:["` fails inside the parser, the trace is printed, and the result is false with the chest untouched.

A few edge cases remain. A null block returns false up front, which also keeps the catch from needing the block. Null text also returns false rather than reaching the parser. An empty string still goes to the parser, which rejects it, so that case returns false as well. If the new handles are null because the second initializer failed, invoking the load handle throws a NullPointerException inside the try, and the method returns false like any other failure. That is the same pattern the existing methods follow with a null handle.

Callers do not change. No existing signature, return value or fallback moves. `getNbtString(Block)` still returns an empty string both for a missing block entity and for a failure. The new fields are protected like the other block-entity handles, and the helper is protected, so nothing outside the package and subclasses gains access to raw internal objects.

I leave one thing out on purpose. Marking the entity changed gets the data saved. Pushing a visual refresh to clients would need the world's block-update method and the block state, which is a separate concern. A sign whose text is rewritten may not redraw for a player until it is resent. I keep the task to storing the data and do not claim more.

A test on a running server should pin down four things. A round trip through `getNbtString(Block)` and the new method leaves the text the same. A block without a block entity returns false. Malformed text returns false and leaves the previously read string as it was. After a successful write, the change survives the chunk unloading and loading again, which is what the changed flag is for.

@@ -1,10 +1,12 @@
 /*
  * Bridges Bukkit items, blocks and entities to the server's internal classes by reflection. It
- * reads item tags, item ids, block ids and block-entity data as strings, and rebuilds items from
- * tag text or from an id and a count. A static initializer resolves the class, constructor and
- * method handles once, in order, into static fields. The conversion methods then invoke those
- * handles on internal objects obtained through BukkitHelper. Each method catches its own
- * exceptions, prints the trace and returns a fallback value instead of throwing.
+ * reads item tags, item ids, block ids and block-entity data as strings, writes tag text back into
+ * a block entity, and rebuilds items from tag text or from an id and a count. Two static
+ * initializers resolve the class, constructor and method handles once, in order, into static
+ * fields; the block-entity write handles are resolved separately so that their failure leaves the
+ * rest usable. The conversion methods then invoke those handles on internal objects obtained
+ * through BukkitHelper. Each public method catches its own exceptions, prints the trace and returns
+ * a fallback value instead of throwing.
  */
 package com.dalmelia.util.version;
 
@@ -20,11 +22,15 @@
 public class NBTHelper_1_18 {
 
 	/**
-	 * These handles are set once by the static initializer below, and each stays null if its own
-	 * lookup or any earlier one failed.
+	 * These handles are set once by the static initializers below. Those of the first initializer
+	 * each stay null if their own lookup or any earlier one in it failed. The block-entity write
+	 * handles are resolved in a second initializer and stay null if that one fails, including when
+	 * the first left BlockEntity_Class null.
 	 */
 	protected static Method World_GetBlockEntity_Method;
 	protected static Method BlockEntity_Save_Method;
+	protected static Method BlockEntity_Load_Method;
+	protected static Method BlockEntity_SetChanged_Method;
 	protected static Class BlockEntity_Class;
 
 	public static Method BlockState_To_Block_Method;
@@ -80,6 +86,18 @@
 		}
 	}
 
+	static {
+		// The block-entity write lookups run on their own, so a failure here only leaves
+		// setNbtString(Block, String) without handles while the read and item methods keep working.
+		try {
+			BlockEntity_Load_Method = BlockEntity_Class.getMethod("m_142466_", NBTTagCompound_Class);
+			BlockEntity_SetChanged_Method = BlockEntity_Class.getMethod("m_6596_");
+		} catch (Exception e) {
+			System.out.println("1.18初始化异常!" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public static Object toNMSBlockPos(Location location) {
 		try {
 			// Block coordinates floor each axis, so x = -0.5 becomes -1 rather than 0.
@@ -137,13 +155,18 @@
 		}
 
 	}
+	protected static Object getNMSBlockEntity(Block block) throws Exception {
+		Object blockpos = toNMSBlockPos(block.getLocation());
+		Object nmsWorld = BukkitHelper.toNMSWorld(block.getWorld());
+		// A position with no block entity yields null; callers catch anything thrown here.
+		return World_GetBlockEntity_Method.invoke(nmsWorld, blockpos);
+	}
+
 	public static String getNbtString(Block block) {
 		try {
-			Object blockpos = toNMSBlockPos(block.getLocation());
-			Object nmsWorld = BukkitHelper.toNMSWorld(block.getWorld());
 			// A position with no block entity yields null, which is reported as an empty string,
 			// the same value returned on failure.
-			Object blockentity = World_GetBlockEntity_Method.invoke(nmsWorld, blockpos);
+			Object blockentity = getNMSBlockEntity(block);
 			if (blockentity == null)
 				return "";
 			return BlockEntity_Save_Method.invoke(blockentity).toString();
@@ -152,6 +175,29 @@
 			return "";
 		}
 
+	}
+
+	public static boolean setNbtString(Block block, String strNBT) {
+		try {
+			if (block == null || strNBT == null)
+				return false;
+			// The text is parsed before the block entity is looked up, so malformed text fails here
+			// and leaves the block untouched.
+			Object nbt = ToNbt_Method.invoke(null, strNBT);
+			Object blockentity = getNMSBlockEntity(block);
+			// A position with no block entity has nothing to write into.
+			if (blockentity == null)
+				return false;
+			// The parsed compound is loaded as a whole, like the item overload below replaces an
+			// item's tag; keys the text leaves out are handled by the block entity's own load.
+			BlockEntity_Load_Method.invoke(blockentity, nbt);
+			// Marking the entity changed lets the chunk save the new data.
+			BlockEntity_SetChanged_Method.invoke(blockentity);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static ItemStack toItemStack(ItemStack itemStack, String strNBT) {
